The slot-lock bookkeeping only stays consistent if callers know the hidden call order. getLockType and getLockTypesForSync never check expiry, so they can report a lock type for a slot whose lock has already run out or whose combat has ended. The sync arrays only agree if remaining ticks are read before lock types. There is also no way to sweep all stale locks at once.

Wanted: a lock-type lookup that never reports a lock that no longer holds, a single-pass sync view whose ticks and types always agree, and a one-call sweep of stale locks. All existing calls must behave exactly as they do today.

Today getRemainingTicks does two jobs in one method. It reads the slot's SlotLockEntry, and it decides whether that entry still holds. If the entry is a COMBAT lock and PlayerCombatTracker.isInCombat(player) is false, it clears the entry and returns 0. Otherwise it subtracts the current game time from unlockTime(), and when the difference is zero or less it clears the entry and returns 0. isSlotLocked and getRemainingTicksForSync go through it, so both purge stale entries as a side effect. getLockType and getLockTypesForSync read the capability directly and perform neither check.

The trouble is that whether a stale lock is visible depends on which method runs first. Say a BOOTUP lock has unlock tick 1400 and the world is at tick 1450. getRemainingTicks returns 0 and clears the entry. getLockType, called before anything else, still returns BOOTUP. The javadoc on getLockTypesForSync admits this: stale entries only show as -1 if getRemainingTicksForSync ran first. The HUD sync packet works because it passes getRemainingTicksForSync before getLockTypesForSync as arguments, and Java evaluates arguments left to right. Swapping those two arguments would send ticks of 0 alongside a live-looking lock type. Nothing in the API shape stops that.

The same holds for a combat lock once combat ends. With unlock tick 1600, tick 1300 and the player no longer in combat, getRemainingTicks returns 0 and drops the entry. getLockType alone would still say COMBAT, and it would keep saying so until something happened to call getRemainingTicks for that slot.

I want the "does this entry still hold" decision to live in exactly one place. I will pull it out of getRemainingTicks into a private helper, liveEntry. It takes the player, capability, kind, index and an already-read game time. It returns the entry when it still holds, and null after clearing it otherwise. The order of checks stays as it is: null entry first, then the combat-ended test for COMBAT locks, then the unlockTime() minus gameTime <= 0 test. getRemainingTicks keeps its range guard, reads the game time once, calls the helper, and returns the difference cast to int. For the 1400 and 1250 example that is still 150. At 1400 or later the helper clears the entry and the method returns 0, so the comment example stays accurate.

One small ordering shift comes with this. The game time is now read before the combat check rather than after it, and it is read even when the slot holds no entry. Both reads happen within one server tick, so the value is the same, and reading the world time has no side effect I need to preserve. Returning a positive difference as int is safe for the same reason it was before: a lock is at most COMBAT_LOCK_TICKS ahead of the time it was started.

On top of the helper I can build what is missing. First, getActiveLockType takes the player, applies the same range guard as getRemainingTicks (returning null out of range), and returns the type of the live entry or null. I am not changing getLockType itself. It takes no player, so it cannot consult the combat tracker or the world time. Callers may also rely on it being a pure read, as the header comment promises. Its comment gets a pointer to the checked variant instead.

Second, snapshotForSync walks every kind and index once, the same way the two sync methods do. For each slot it calls liveEntry and fills both a remaining-ticks array and a lock-types array from that single result. A null entry gives 0 and -1; a live entry gives unlockTime minus gameTime and the ordinal. The result is a small public record, SlotLockSnapshot, holding both arrays. With one entry read per slot, the two arrays cannot disagree, and no caller has to remember an order. In the stale BOOTUP example at tick 1450 the snapshot holds 0 and -1 for that slot whichever array is read first.

Third, purgeExpiredSlotLocks runs the same walk without building arrays. It counts the slots that held an entry before the check and hold none after it, and returns that count. That gives callers an explicit way to drop stale locks before reading types through getLockType or getLockTypesForSync, instead of relying on a sync call having happened to run.

I considered changing getLockTypesForSync to take the player and purge by itself. That would change a public signature the sync packet calls today. I also considered making getLockType check expiry, which would break its read-only contract. Both would change what existing callers get. The compatible route is to add the checked variants and keep the old methods untouched, which is what I am doing. The packet can move to snapshotForSync later, but that is a separate decision for that class.

getRemainingTicksForSync becomes a one-liner returning snapshotForSync(player, augmentation).remainingTicks(). This is behaviourally identical. The snapshot loop visits the same kinds and indices in the same order, uses toSyncIndex the same way, and purges the same entries. The only difference is that it reads the game time once per call rather than once per slot, which again cannot differ within a tick. It also fills a lock-types array that this caller discards, which is cheap. Any sync index the loop does not touch stays 0 in the ticks array, as it does today. In the types array it likewise stays 0, matching what getLockTypesForSync produces for such an index, so I deliberately do not pre-fill with -1.

The comments need updating to stay true. The file header currently says getRemainingTicks is the only purging method. It will list getActiveLockType, purgeExpiredSlotLocks and snapshotForSync as purging too, note that getLockType and getLockTypesForSync still only read, and say that the snapshot's two arrays always agree. The javadoc on getLockTypesForSync keeps its ordering note and adds that snapshotForSync needs no such ordering. The getLockType comment names getActiveLockType as the checked alternative. The combat-lock comment moves into the helper's javadoc along with the expiry rule.

The existing behaviour has to stay pinned. getRemainingTicks returns 100 right after an out-of-combat startSlotLock, and isSlotLocked is false once that expires or is cleared. For the new pieces, a test should set a BOOTUP lock, advance past its unlock tick, and then check three things: getLockType still reports BOOTUP, getActiveLockType reports null, and a fresh snapshot shows 0 and -1 at that sync index. A second test should set a COMBAT lock with the tracker reporting no combat, and check that purgeExpiredSlotLocks returns 1 and leaves getLockType returning null. Running purgeExpiredSlotLocks again should return 0. A live lock should show matching ticks and ordinal in the snapshot, and an out-of-range index should give null from getActiveLockType without ever touching the capability.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-slot equip locks that expire at a stored world tick: a 100-tick bootup lock, or a
  * 400-tick combat lock that also ends as soon as PlayerCombatTracker reports the player out of
- * combat. Locks live in the IPlayerAugmentation capability. getRemainingTicks is the only method
- * here that purges single expired or finished-combat entries, so isSlotLocked and the
- * remaining-ticks sync clear stale locks as a side effect, while getLockType and
- * getLockTypesForSync only read.
+ * combat. Locks live in the IPlayerAugmentation capability. getRemainingTicks, getActiveLockType,
+ * purgeExpiredSlotLocks and snapshotForSync purge expired or finished-combat entries, so
+ * isSlotLocked and the remaining-ticks sync clear stale locks as a side effect, while getLockType
+ * and getLockTypesForSync only read. snapshotForSync reads every slot once and returns remaining
+ * ticks and lock types that always agree with each other.
  */
 package com.welvatra.augmentprotocol;
 
@@ -38,26 +39,44 @@
             return 0;
         }
 
-        IPlayerAugmentation.SlotLockEntry entry = augmentation.getSlotLock(kind, index);
+        long gameTime = player.m_284548_().m_46467_();
+        IPlayerAugmentation.SlotLockEntry entry = liveEntry(player, augmentation, kind, index, gameTime);
         if (entry == null) {
-            return 0;
-        }
-
-        // A combat lock is dropped early once combat ends, whatever its unlock tick.
-        if (entry.lockType() == AugmentSlotLockType.COMBAT && !PlayerCombatTracker.isInCombat(player)) {
-            augmentation.clearSlotLock(kind, index);
             return 0;
         }
 
         // Example: unlock tick 1400 read at tick 1250 leaves 150; at 1400 or later the entry is
         // cleared and 0 returned.
-        long remaining = entry.unlockTime() - player.m_284548_().m_46467_();
-        if (remaining <= 0) {
-            augmentation.clearSlotLock(kind, index);
-            return 0;
+        return (int) (entry.unlockTime() - gameTime);
+    }
+
+    /**
+     * Returns the slot's lock entry if it still holds, or null. A combat lock is dropped early
+     * once combat ends, whatever its unlock tick; any lock whose unlock tick has been reached is
+     * dropped as well. Callers check the index range first.
+     */
+    private static IPlayerAugmentation.SlotLockEntry liveEntry(
+            ServerPlayer player,
+            IPlayerAugmentation augmentation,
+            AugmentSlotKind kind,
+            int index,
+            long gameTime) {
+        IPlayerAugmentation.SlotLockEntry entry = augmentation.getSlotLock(kind, index);
+        if (entry == null) {
+            return null;
         }
 
-        return (int) remaining;
+        if (entry.lockType() == AugmentSlotLockType.COMBAT && !PlayerCombatTracker.isInCombat(player)) {
+            augmentation.clearSlotLock(kind, index);
+            return null;
+        }
+
+        if (entry.unlockTime() - gameTime <= 0) {
+            augmentation.clearSlotLock(kind, index);
+            return null;
+        }
+
+        return entry;
     }
 
     public static AugmentSlotLockType getLockType(
@@ -65,8 +84,26 @@
             AugmentSlotKind kind,
             int index) {
         // There is no expiry check here, so a type can be returned for a lock that
-        // getRemainingTicks would clear.
+        // getRemainingTicks would clear; getActiveLockType applies that check.
         IPlayerAugmentation.SlotLockEntry entry = augmentation.getSlotLock(kind, index);
+        return entry == null ? null : entry.lockType();
+    }
+
+    /**
+     * Like getLockType, but first drops an expired or finished-combat lock, so the result is null
+     * whenever isSlotLocked would report the slot as unlocked.
+     */
+    public static AugmentSlotLockType getActiveLockType(
+            ServerPlayer player,
+            IPlayerAugmentation augmentation,
+            AugmentSlotKind kind,
+            int index) {
+        if (index < 0 || index >= kind.slotCount()) {
+            return null;
+        }
+
+        IPlayerAugmentation.SlotLockEntry entry =
+                liveEntry(player, augmentation, kind, index, player.m_284548_().m_46467_());
         return entry == null ? null : entry.lockType();
     }
 
@@ -93,19 +130,13 @@
     }
 
     public static int[] getRemainingTicksForSync(ServerPlayer player, IPlayerAugmentation augmentation) {
-        int[] remaining = new int[AugmentSlotKind.SYNC_SLOT_COUNT];
-        for (AugmentSlotKind kind : AugmentSlotKind.values()) {
-            for (int index = 0; index < kind.slotCount(); index++) {
-                int syncIndex = AugmentSlotKind.toSyncIndex(kind, index);
-                remaining[syncIndex] = getRemainingTicks(player, augmentation, kind, index);
-            }
-        }
-        return remaining;
+        return snapshotForSync(player, augmentation).remainingTicks();
     }
 
     /**
      * Uses -1 for no lock, else the lock type ordinal; calling getRemainingTicksForSync first
-     * clears stale entries so they show as -1 here.
+     * clears stale entries so they show as -1 here. snapshotForSync produces both arrays in one
+     * pass and needs no such ordering.
      */
     public static int[] getLockTypesForSync(IPlayerAugmentation augmentation) {
         int[] types = new int[AugmentSlotKind.SYNC_SLOT_COUNT];
@@ -118,4 +149,43 @@
         }
         return types;
     }
+
+    /**
+     * Per-sync-slot view of the locks taken in one pass: remainingTicks holds 0 for an unlocked
+     * slot, lockTypes holds -1 for an unlocked slot or the lock type ordinal otherwise.
+     */
+    public record SlotLockSnapshot(int[] remainingTicks, int[] lockTypes) {
+    }
+
+    public static SlotLockSnapshot snapshotForSync(ServerPlayer player, IPlayerAugmentation augmentation) {
+        long gameTime = player.m_284548_().m_46467_();
+        int[] remaining = new int[AugmentSlotKind.SYNC_SLOT_COUNT];
+        int[] types = new int[AugmentSlotKind.SYNC_SLOT_COUNT];
+        for (AugmentSlotKind kind : AugmentSlotKind.values()) {
+            for (int index = 0; index < kind.slotCount(); index++) {
+                int syncIndex = AugmentSlotKind.toSyncIndex(kind, index);
+                IPlayerAugmentation.SlotLockEntry entry = liveEntry(player, augmentation, kind, index, gameTime);
+                remaining[syncIndex] = entry == null ? 0 : (int) (entry.unlockTime() - gameTime);
+                types[syncIndex] = entry == null ? -1 : entry.lockType().ordinal();
+            }
+        }
+        return new SlotLockSnapshot(remaining, types);
+    }
+
+    /**
+     * Drops every expired or finished-combat lock in one pass and returns how many were cleared.
+     */
+    public static int purgeExpiredSlotLocks(ServerPlayer player, IPlayerAugmentation augmentation) {
+        long gameTime = player.m_284548_().m_46467_();
+        int cleared = 0;
+        for (AugmentSlotKind kind : AugmentSlotKind.values()) {
+            for (int index = 0; index < kind.slotCount(); index++) {
+                if (augmentation.getSlotLock(kind, index) != null
+                        && liveEntry(player, augmentation, kind, index, gameTime) == null) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
